Saving a picture always produces a full-quality JPEG. A picture with transparent areas, such as a watermark or a logo overlay, comes out of the gallery with those areas filled in. There is also no way to save a smaller, lower-quality copy. Callers should be able to pick the image format and the compression quality when saving. The file's extension must match what is actually written. Every existing call that saves without these choices must keep behaving exactly as it does now: a JPEG at quality 100, with the same file name and the same toasts.

Today `saveImage` takes a context and a bitmap and does everything itself. It picks the app's external pictures folder, or a private fallback when that is unavailable, and makes the `SAVE_DIR` subfolder. It names the file after the current time with a fixed ".jpg" suffix and writes it through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. It then asks the media scanner to index the file and shows a toast with the folder path. The format and the quality are both hard-coded at the call to `compress`, and the ".jpg" extension is hard-coded separately, a few lines earlier.

That is the gap. JPEG has no alpha channel, so any transparent pixel in the bitmap is flattened, usually to black, when it is encoded. Quality 100 also gives the largest JPEG the encoder can produce, which is wasteful when a caller only wants a shareable copy. No argument lets a caller change either value, so the only way to get a PNG would be to copy the whole method.

I want a second `saveImage` that also takes a `Bitmap.CompressFormat` and an int quality, with the existing two-argument method delegating to it. I prefer this to changing the two-argument method into something smarter, such as choosing PNG whenever `bitmap.hasAlpha()` is true. The image detail activity calls `saveImage(BuyCarDatailImageActivity.this, (Bitmap) msg.obj)` on a downloaded picture. Decoded pictures can report alpha even when they are fully opaque, so a silent switch would change the file type and size that existing users get. An explicit choice leaves today's behaviour in place and puts the decision with the caller, who knows what the picture is.

The full-quality default becomes a named constant, `DEFAULT_QUALITY`, equal to 100. The two-argument method then reads as "JPEG at the default quality" rather than carrying a bare number. Its Javadoc changes from "as a JPEG" to "as a full-quality JPEG" so it states exactly what the delegation does. The new method gets its own Javadoc covering the format, the extension and the quality range.

The extension has to follow the format. Otherwise a PNG saved as "1700000000000.jpg" would confuse gallery apps and anything that sniffs by name. A small private `extensionOf` helper maps JPEG to ".jpg" and PNG to ".png". Every other `CompressFormat` constant is a WebP variant, and newer platform versions add lossy and lossless WebP. So the fallback branch returns ".webp", with a comment saying why. That keeps the helper correct on every API level without naming constants that older SDKs lack, which would not compile against them.

Quality needs validating. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. In the current structure that exception would surface only after the directory is made and the `FileOutputStream` has created an empty file. The `catch` handles only `IOException`, so the runtime exception escapes. The `finally` would close the stream, but a zero-byte ".jpg" or ".png" would be left in the pictures folder. Checking the range first, before any file-system work, avoids that orphan. I throw rather than return false because a bad quality is a programming error, not a save failure worth a toast. The check sits before the null guard so a wrong constant is reported even in a test that passes a null context.

A null format joins the existing early return alongside a null context or bitmap. It returns false without a toast, the same way the method already treats missing input. That keeps the two null policies consistent within one method instead of introducing a new exception for one argument.

Everything else stays as it is. The folder choice, the `mkdirs` failure toast, the `IOException` handling, the media scanner broadcast and the success toast with `dir.getAbsolutePath()` are untouched. They sit in the new method's body and are reached by both entry points. The class comment gains a mention that the saving format can be chosen. It does not change otherwise, because it still describes the same three jobs.

Two examples at the same moment, `System.currentTimeMillis()` returning 1700000000000. Under the present lines, `saveImage(ctx, bmp)` writes "1700000000000.jpg" as a JPEG at quality 100. Under the new lines the same call delegates with `Bitmap.CompressFormat.JPEG` and `DEFAULT_QUALITY`, so it writes the identical "1700000000000.jpg" and shows the identical toasts. The new `saveImage(ctx, bmp, Bitmap.CompressFormat.PNG, 100)` writes "1700000000000.png" with the alpha channel kept. `saveImage(ctx, bmp, Bitmap.CompressFormat.JPEG, 120)` throws `IllegalArgumentException("quality must be 0-100: 120")` before any folder or file is touched.

A few edge cases. Quality 0 and quality 100 are both accepted, since the bounds are inclusive on both sides. The PNG encoder ignores quality, which the Javadoc says so nobody expects a smaller PNG from a lower number. Two saves in the same millisecond still collide on the file name. That is true today, and it is not what this change is about. The ignored return value of `compress` is also unchanged. It deserves its own look, but folding it in here would change the outcome of existing calls.

Tests should pin down four things. The two-argument call still produces a ".jpg" file decodable as JPEG. The PNG and WebP variants produce ".png" and ".webp" files whose header bytes match the format. Out-of-range qualities of -1 and 101 throw and leave the save folder unchanged. A null format returns false. Because the media scanner broadcast and the toasts need a context, these are best run as instrumented tests, or with a context stub that records the broadcast intent's URI.

@@ -16,11 +16,17 @@
 import java.net.URL;
 
 /**
- * Image helpers: theme drawables, downloading a picture, saving one to the gallery.
+ * Image helpers: theme drawables, downloading a picture, saving one to the gallery in a chosen
+ * format.
  */
 public class ImgUtils {
 
     private static final String SAVE_DIR = "jzgsecondcar";
+
+    /**
+     * Quality used by {@link #saveImage(Context, Bitmap)}: the JPEG is written at full quality.
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * The resource id a theme attribute points at (e.g. a button background); 0 when unset.
@@ -65,11 +71,26 @@
     }
 
     /**
-     * Saves the picture as a JPEG in the pictures folder, tells the media scanner, and reports the
-     * outcome in a toast.
+     * Saves the picture as a full-quality JPEG in the pictures folder, tells the media scanner, and
+     * reports the outcome in a toast.
      */
     public static boolean saveImage(Context context, Bitmap bitmap) {
-        if (context == null || bitmap == null) {
+        return saveImage(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the picture in the given format in the pictures folder, tells the media scanner, and
+     * reports the outcome in a toast. The file extension follows the format; {@code quality}
+     * (0-100) is a hint that the PNG encoder ignores.
+     *
+     * @throws IllegalArgumentException if quality lies outside 0-100
+     */
+    public static boolean saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                    int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0-100: " + quality);
+        }
+        if (context == null || bitmap == null || format == null) {
             return false;
         }
         File base = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -81,11 +102,11 @@
             ToastUtil.show(context, "保存失败");
             return false;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + extensionOf(format));
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,4 +125,18 @@
         ToastUtil.show(context, "图片已保存至" + dir.getAbsolutePath());
         return true;
     }
+
+    /**
+     * The file extension, dot included, that matches what {@code format} writes.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // every other constant is a WebP variant
+        return ".webp";
+    }
 }
